The upcoming-entries screen loads its pages without leaving any trace. When a request fails, the error is thrown away, and only the page counter is quietly stepped back. A cancelled request leaves nothing at all. A reply with no payload, or one carrying null entries, is silently ignored. Tapping a row that has nothing behind it does nothing, with no hint of why. When the list comes up empty, short or stuck, there is nothing in the log to go on. The screen should report each load's kind, page, outcome and effect on the list.

Every load on this screen goes through loadData. It receives three flags from onInit, onHeader, onFooter or onSilent, sets currentPage to 1 or increments it, and posts pageIndex and pageRows to the endpoint. The NetWorkInterface callbacks then drive the UI. onSuccess hands the reply to doEntity. onError decrements currentPage when the call was a load-more. onCancel and onComplete are empty. onPrepare and onFinally open and close the matching loading indicator. None of these paths writes anything to the log.

The most serious gap is onError. It receives a Throwable and drops it. The only visible effect is the currentPage-- for a load-more. A header refresh or an initial load that fails just ends: the dialog or the refresh indicator closes and the list stays as it was. Someone looking at an empty grid cannot tell a network failure from an empty reply.

onCancel is the second gap, and it is a little worse. It does not undo the increment that loadData made. A cancelled load-more therefore leaves currentPage one ahead, and the next pull-up asks for the page after the one that never arrived. I am not changing that behaviour here, because that decision belongs to a separate change. Logging is what makes it visible: the cancel path should warn and state where the counter was left.

doEntity has its own silent branch. When the entity is null or m_object is null, the outer if simply does not run. dealDatas also skips null beans without counting them. A page that looks short could be a short reply, a reply full of nulls, or no payload at all, and today these look identical.

The click handler indexes datas by adapter position and opens ComingDetailActivity only when getData() returns a bean. The comment already says rows without a bean open nothing, which is the intended behaviour. A debug line in that case is still cheap and explains a tap that seems dead.

For the tool I use android.util.Log with a TAG constant. That is the platform logger and the file already depends on android.*. It needs one new import, placed between the android.support and android.view imports. I considered routing messages through the base activity or the network library, since the file passes `this` into doHttpObject. But nothing in these lines shows a logging hook on either, and inventing one would mean calling something I cannot vouch for. Plain Log calls are the honest choice.

To make the messages readable, every line from a single load should carry its kind. The three booleans are awkward to print, so I add a small static helper, describeLoad. It returns "init", "header", "footer" or "silent" and checks the flags in the same priority that onFinally effectively uses, isInit first. onSilent passes all three as false and comes out as "silent". loadData computes this once into a final local, so the anonymous callbacks can capture it.

The page number needs the same care. The callbacks run later, and by then currentPage may have moved. A pull-down that starts while a pull-up is in flight resets it to 1, for example. Printing currentPage inside onError would then name the wrong page. So loadData also captures a final requestedPage right after it settles currentPage, and the callbacks report that. The one place where the live field is the point is after the decrement in onError and in the cancel warning, where I print currentPage on purpose to show where the counter now stands.

In detail, loadData logs a debug line with the mode, the requested page, the fixed 20 rows and how many rows datas holds. onSuccess logs receipt before calling doEntity. onError logs at error level with the throwable attached, so the stack trace reaches the log. When it steps the page back, it logs the new value; I turn its single-line if into a braced block for that and leave the decrement itself untouched. onCancel logs a warning with the exception attached and the counter value. onComplete, onPrepare and onFinally stay as they are, since onFinally's indicator handling is already deterministic from the flags.

In doEntity, the load-more branch records the size before dealDatas and logs how many rows were appended and the new total. When nothing was appended, it logs that too, because that is what a pull-up past the last page looks like. The reset branch records how many rows clear() drops and how many the list holds afterwards. A new else on the outer if warns whether the response itself or its m_object was null, and says the list was left at its current size. dealDatas counts the null beans it skips and warns with that count against the list size, only when the count is above zero. Its javadoc gains a sentence saying so, so the comment stays true.

Take a load-more from a list holding 20 rows where currentPage is 2 and the request fails. Today currentPage becomes 3, the error arrives, currentPage goes back to 2, and the log is empty. With the change, the log shows "loadData[footer]: requesting page 3, 20 rows, 20 rows currently held", then an error line for page 3 with the stack trace, then "page counter stepped back to 2". Now take the same pull-up being cancelled. Today the counter stays at 3 with no trace. With the change, a warning says the request for page 3 was cancelled and the counter was left at 3, which explains a later jump to page 4.

A header refresh whose reply has m_object holding 20 beans, 2 of them null, now logs receipt for page 1. dealDatas warns "skipped 2 null beans of 20". doEntity then reports that it dropped the old row count and now holds 18. Before, the grid would simply show 18 items.

Nothing observable to callers changes. The class name, the public static helpers isToBottom and isSlideToBottom, the IRefresh methods, the request parameters, the URL and the intent extra key all stay the same. The start path from the home screen via startActivity and the generated view binding are unaffected. The only behavioural difference is output on the log. String concatenation on each callback is negligible next to a network round trip. describeLoad is private and static and touches no state.

A test, most likely a Robolectric one with a stubbed network layer, should drive onFooter through onError and assert that an error entry for the requested page is logged and that currentPage ends where it started. It should also drive onCancel and confirm that a warning appears while the counter stays advanced, which pins the current behaviour. Feeding doEntity a null entity should produce the warning and leave datas unchanged. Feeding a list with null beans should produce the skipped count and the correct final size.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class ComingActivity extends BaseClientSmartRefreshActivity implements IRefresh {
+    private static final String TAG = "ComingActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -165,6 +168,9 @@
                     Intent intent = new Intent(mActivity, ComingDetailActivity.class);
                     intent.putExtra("coming", entity);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " of " + datas.size()
+                            + " has no bean, nothing to open");
                 }
             }
         });
@@ -235,6 +241,11 @@
         paramsMap.put("pageIndex", String.valueOf(currentPage));
         // Twenty rows per page.
         paramsMap.put("pageRows", String.valueOf(20));
+        // Captured for the callbacks, which may run after another load has moved currentPage.
+        final String mode = describeLoad(isInit, isHeaderRefresh, isLoadMore);
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadData[" + mode + "]: requesting page " + requestedPage + ", 20 rows, "
+                + datas.size() + " rows currently held");
 
 
         // Posts the paging parameters and parses the reply into ComingEntity. The callbacks below
@@ -248,18 +259,27 @@
                 ComingEntity.class, new NetWorkInterface<ComingEntity>() {
                     @Override
                     public void onSuccess(ComingEntity entity) {
+                        Log.d(TAG, "loadData[" + mode + "]: response received for page " + requestedPage);
                         doEntity(isInit,isHeaderRefresh,isLoadMore,entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadData[" + mode + "]: request for page " + requestedPage + " failed", e);
                         // Undoes the increment made in loadData, so the next load-more asks for
                         // the same page again. The list itself is left unchanged.
-                        if (isLoadMore) currentPage--;
+                        if (isLoadMore) {
+                            currentPage--;
+                            Log.d(TAG, "loadData[" + mode + "]: page counter stepped back to " + currentPage);
+                        }
                     }
 
                     @Override
                     public void onCancel(Exception e) {
+                        // The increment made in loadData is not undone here, so the counter is
+                        // reported to show where the next load-more will continue.
+                        Log.w(TAG, "loadData[" + mode + "]: request for page " + requestedPage
+                                + " was cancelled, page counter left at " + currentPage, e);
                     }
 
                     @Override
@@ -301,36 +321,64 @@
             // A load-more appends the new page; any other load clears the list first, so it then
             // holds only page 1.
             if (isLoadMore){
+                int before = datas.size();
                 dealDatas(entity.m_object);
 
                 // setDatas hands over the same list object, and notifyDataSetChanged then rebinds
                 // every row.
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "doEntity: appended " + (datas.size() - before) + " rows, "
+                        + datas.size() + " rows in total");
+                if (datas.size() == before) {
+                    Log.d(TAG, "doEntity: load-more added no rows");
+                }
 
             }else{
+                int dropped = datas.size();
                 datas.clear();
 
                 dealDatas(entity.m_object);
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "doEntity: list reset, dropped " + dropped + " rows, now holds "
+                        + datas.size());
+            }
+        } else {
+            Log.w(TAG, "doEntity: " + (entity == null ? "null response" : "response without m_object")
+                    + ", list left unchanged at " + datas.size() + " rows");
         }
     }
 
     /**
      * Wraps each non-null bean as a type-2 row with an empty header name and appends it to datas.
-     * A null list adds nothing.
+     * A null list adds nothing. Null beans are skipped and counted in a warning.
      */
     private void dealDatas(List<ComingEntity.MObjectBean> mObjectBeanList) {
         if (mObjectBeanList!=null){
+            int skipped = 0;
             for (int i=0;i<mObjectBeanList.size();i++){
                 ComingEntity.MObjectBean entity = mObjectBeanList.get(i);
                 if(entity!=null){
                     datas.add(new PinnedHeaderEntity(2,entity,""));
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "dealDatas: skipped " + skipped + " null beans of " + mObjectBeanList.size());
+            }
         }
+    }
+
+    /**
+     * Names the kind of load for log output, from the same flags loadData receives.
+     */
+    private static String describeLoad(boolean isInit, boolean isHeaderRefresh, boolean isLoadMore) {
+        if (isInit) return "init";
+        if (isHeaderRefresh) return "header";
+        if (isLoadMore) return "footer";
+        return "silent";
     }
 
     @Override
